When a wait in the shared test support runs out, the failure gives only the name of the wait. It doesn't say which calls, image loads or looper tasks were still open, or what the screens showed. A tap or row lookup that fails says nothing about where the text sits, or that it exists but is hidden. Finding the cause means rerunning with a debugger.

Failures of waits, taps and lookups should tell what was still under way, what was shown and where the text was. Existing messages keep their opening words, and passing tests behave as before.

Much of what a screen test does goes through a wait or a lookup, so the failure texts of these helpers are often what a maintainer reads first when something breaks. At present they say very little. idleUntil polls a BooleanSupplier for 10 s and then fails with "timed out waiting for: " plus the name the caller gave. By that point the reason for the false answer is gone, because a boolean carries none.

endTest shows the problem best. Its quiet condition joins four separate facts: no call of the app is open, the stand-in has no open request, Glide has no load in flight, and the main looper is idle. If any one of them stays false, the message is "timed out waiting for: the app's calls and image loads answered", whichever one it was. A stuck image load and a call that never got its answer read exactly the same, although they send the reader to quite different places.

The causes are all known at the moment of polling. answered() already looks at the dispatcher, and imagesLoaded() already reads the engine's jobs map. They just reduce what they see to true or false. So I want these checks to return what is still open, in words, and to treat an empty list as quiet. The condition and its explanation then come from one reading and cannot disagree.

The obvious alternative is to keep the booleans and add a separate description that runs after the timeout. For endTest and idleUntilAnswered I don't like that. OkHttp works on its own threads, so a call can finish between the last poll and the description, and the failure would then claim that nothing was open. Keeping the list from the last poll avoids this. For an ordinary idleUntil, where the caller's condition is opaque, a reading after the timeout is the best I can get, and it is still useful.

So unfinished(backend) gathers the four facts in the order quiet has them today, and idleUntilNone waits until such a list is empty. The order matters in one place. The queue has to be read before the running calls, since a call leaves the one for the other. If it moves between the two readings it appears twice, which only costs another poll, whereas the opposite order could miss it. The comment that says so moves along with the code.

One small difference remains in that gathering. The && chain stops at the first false part, while the list always looks at all four, so Glide.get is reached even while calls are open. It would be reached at the end of the wait anyway, and a message naming only the first obstacle would be half an answer. The backend can be null when a test started none, and that case has to stay allowed, so its line is simply left out then.

Take endTest with two image loads stuck and everything else done. Under the present lines the message is only "timed out waiting for: the app's calls and image loads answered". Under the new lines that same first line is followed by "still under way: [image loads in flight: 2]". With a call running instead, the list holds "running: " with the method and URL of the request, which is normally enough to find the handler that doesn't answer.

What is open explains only part of the timeouts. The wait in login asks whether the app is logged in, and a refused login leaves nothing open at all. The app probably reports that with a toast or a dialog. LaunchTest, for its part, waits until home modules and goods are there, and when that fails the interesting fact is what the screen has instead. So every timeout also lists the texts of the resumed activities, the latest popup and dialog if they still show, the latest toast, and a started activity that nobody has taken yet. I peek at that last one rather than take it, so that reporting changes nothing.

The lookups have the same gap in another form. shown() reports the texts it did see, which is good, but a text that sits in a hidden view is indistinguishable from one that was never laid out. Suppose "更多 >" is in a TextView without an id inside a gone LinearLayout with the id more, and the only text shown is "首页". Today the error reads "更多 >" not shown in [首页]. With the change there is a further line beginning "hidden: TextView in LinearLayout#more (gone)", followed by the views further out. That tells the reader to ask why the block is gone rather than why the data is missing.

row and tap climb from the found text until a parent satisfies them, and when they reach the top they name only the text. I want both to add the chain of views around it, innermost first, with class, id name and visibility. By the time they throw, v has already climbed to the outermost view, so the chain must start from the text again. Looking it up a second time with shown() gives the same first match, and it happens only on the failing path.

Ids need some care. A view may have no id, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. An unhandled one would replace the real failure with a confusing one, so the number is printed instead. A popup's content view can also be null, and the report skips the popup then.

To find hidden texts I need a walk that doesn't stop at invisible views. There are already two nearly identical recursive collect methods, and a third would be hard to defend. One walk that hands each TextView to a visitor, with a switch for hidden ones, can serve all three uses. It visits a view before its children and goes through the children by index, as both present methods do, so visibleTexts and findAll return the same items in the same order. The filter for empty texts stays with the former and the exact comparison with the latter.

For callers nothing changes as long as tests pass. idleUntil, idleUntilAnswered, visibleTexts, findAll, row and tap keep their signatures, the limit stays at 10 s and the pause between polls at 20 ms. Only failure texts grow, and each keeps its present beginning, so anything matching on the start of a message still works. No check gets looser, because the empty list holds exactly when the old conjunction did.

If I pin this down in a test of its own, the cheap cases are the lookups: a text under a gone parent must be named with that parent, a text outside any list must come with its chain of views, and visibleTexts must still leave the hidden one out. One timeout case is worth its 10 s, with a condition that never holds while a screen is open, checking that the message starts as before and contains a text of that screen. The empty case deserves a look too: with nothing open, the list prints as [], which is itself informative, since it says the app had finished and the condition still didn't hold.

@@ -1,7 +1,9 @@
 package com.calderio.doufushop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -34,10 +38,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -103,12 +110,29 @@
      * pages it opened, idles again, then stops the stand-in (if the test started one).
      */
     public static void endTest(Backend backend) {
-        BooleanSupplier quiet = () -> answered() && (backend == null || backend.openRequests() == 0)
-                && imagesLoaded() && shadowOf(Looper.getMainLooper()).isIdle();
-        idleUntil("the app's calls and image loads answered", quiet);
+        idleUntilNone("the app's calls and image loads answered", () -> unfinished(backend));
         endCarousels();
-        idleUntil("the last turn of the carousels", quiet);
+        idleUntilNone("the last turn of the carousels", () -> unfinished(backend));
         if (backend != null) backend.stop();
+    }
+
+    /** What is still under way, in words: calls, requests at the stand-in (if given), image loads, looper tasks. Empty when all is quiet. */
+    private static List<String> unfinished(Backend backend) {
+        List<String> out = openCalls();
+        if (backend != null) {
+            long open = backend.openRequests();
+            if (open != 0) {
+                out.add("requests open at the stand-in: " + open);
+            }
+        }
+        int images = imageLoads();
+        if (images != 0) {
+            out.add("image loads in flight: " + images);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.add("tasks waiting on the main looper");
+        }
+        return out;
     }
 
     /**
@@ -143,10 +167,10 @@
         }
     }
 
-    /** True when no image load of Glide is in flight: each stays in its engine's jobs until its result has reached the main looper. */
-    private static boolean imagesLoaded() {
+    /** How many image loads of Glide are in flight: each stays in its engine's jobs until its result has reached the main looper. */
+    private static int imageLoads() {
         Object engine = ReflectionHelpers.getField(Glide.get(RuntimeEnvironment.getApplication()), "engine");
-        return ReflectionHelpers.<Map<?, ?>>getField(engine, "jobs").isEmpty();
+        return ReflectionHelpers.<Map<?, ?>>getField(engine, "jobs").size();
     }
 
     /** Logs the stand-in's demo member (13800000000 / 123456) in through LoginActivity. */
@@ -166,8 +190,23 @@
         idleUntil("login of " + mobile, () -> BaseApplication.getContext().isLogin());
     }
 
-    /** Runs the main looper's tasks until the condition holds; fails after 10 s. */
+    /** Runs the main looper's tasks until the condition holds; fails after 10 s, telling what is still under way and shown. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> unfinished(null));
+    }
+
+    /** Idles until nothing is pending any more; fails after 10 s, telling what was pending at the last look. */
+    private static void idleUntilNone(String what, Supplier<List<String>> pending) {
+        List<String> last = new ArrayList<>();
+        idleUntil(what, () -> {
+            last.clear();
+            last.addAll(pending.get());
+            return last.isEmpty();
+        }, () -> last);
+    }
+
+    /** Idles until the condition holds; pending is asked only for the failure after 10 s. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<List<String>> pending) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +214,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + "\nstill under way: " + pending.get() + onScreens());
             }
             try {
                 Thread.sleep(20);
@@ -187,37 +226,82 @@
 
     /** Idles until no request of the app is in flight and the answers have reached the screens. */
     public static void idleUntilAnswered() {
-        idleUntil("the answers of the stand-in", AppTestSupport::answered);
+        idleUntilNone("the answers of the stand-in", AppTestSupport::openCalls);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when no call of the app is waiting or running (the queue is read first: a call leaves it for the running ones). */
-    private static boolean answered() {
+    /** The calls of the app waiting or running, in words (the queue is read first: a call leaves it for the running ones). */
+    private static List<String> openCalls() {
+        List<String> out = new ArrayList<>();
         OkHttpClient client = OkHttpManager.mOkHttpClient;
-        return client == null || client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0;
+        if (client != null) {
+            for (Call c : client.dispatcher().queuedCalls()) {
+                out.add("waiting: " + c.request().method() + " " + c.request().url());
+            }
+            for (Call c : client.dispatcher().runningCalls()) {
+                out.add("running: " + c.request().method() + " " + c.request().url());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * What a person would see now, a line each, for a failure's message: the resumed activities, the latest
+     * popup and dialog if they still show, the latest toast, and a started screen no test has taken yet.
+     */
+    private static String onScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            out.append("\n").append(a.getClass().getSimpleName()).append(" shows ").append(visibleTexts(a));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("\na popup shows ").append(texts(popup.getContentView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\na dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nthe latest toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not yet taken: ").append(next);
+        }
+        return out.toString();
     }
 
     /** The texts of the shown TextViews of an activity, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under root that are not empty, in layout order. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+        eachTextView(root, false, v -> {
+            CharSequence t = v.getText();
             if (t != null && t.length() > 0) {
                 out.add(t.toString());
             }
+        });
+        return out;
+    }
+
+    /** Hands the TextViews from v down to the visitor, in layout order: the shown ones, or all of them with hiddenToo. */
+    private static void eachTextView(View v, boolean hiddenToo, Consumer<TextView> visitor) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            visitor.accept((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                eachTextView(g.getChildAt(i), hiddenToo, visitor);
             }
         }
     }
@@ -255,8 +339,16 @@
 
     /** The shown TextViews under root whose text is exactly text, in layout order. */
     public static List<TextView> findAll(View root, String text) {
+        return findAll(root, text, false);
+    }
+
+    private static List<TextView> findAll(View root, String text, boolean hiddenToo) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        eachTextView(root, hiddenToo, v -> {
+            if (text.contentEquals(v.getText())) {
+                out.add(v);
+            }
+        });
         return out;
     }
 
@@ -271,7 +363,7 @@
         View v = shown(root, text);
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
             if (!(v.getParent() instanceof View)) {
-                throw new AssertionError("\"" + text + "\" is in no list row");
+                throw new AssertionError("\"" + text + "\" is in no list row: " + path(shown(root, text)));
             }
             v = (View) v.getParent();
         }
@@ -288,7 +380,7 @@
         View v = shown(root, text);
         while (!v.hasOnClickListeners() && !v.isClickable()) {
             if (!(v.getParent() instanceof View)) {
-                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+                throw new AssertionError("nothing around \"" + text + "\" takes taps: " + path(shown(root, text)));
             }
             v = (View) v.getParent();
         }
@@ -298,24 +390,39 @@
     private static TextView shown(View root, String text) {
         TextView v = find(root, text);
         if (v == null) {
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            throw new AssertionError("\"" + text + "\" not shown in " + texts);
+            StringBuilder hidden = new StringBuilder();
+            for (TextView t : findAll(root, text, true)) {
+                hidden.append("\nhidden: ").append(path(t));
+            }
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(root) + hidden);
         }
         return v;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    /** The view and those around it, innermost first, for a failure's message (see describe(v)). */
+    private static String path(View v) {
+        StringBuilder out = new StringBuilder(describe(v));
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            out.append(" in ").append(describe(v));
+        }
+        return out.toString();
+    }
+
+    /** A view in words: its class, its id if it has one, and whether it is gone or invisible. */
+    private static String describe(View v) {
+        String out = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                out += "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+                out += "#" + v.getId();
+            }
+        }
         if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            out.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, out);
-            }
-        }
+            out += v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        }
+        return out;
     }
 }
